Each intro page loads its fonts from the app's assets. If a font file is missing, renamed or unreadable, page creation throws, and the intro screen crashes before the user can leave it. Even page 0 is affected, because every page loads the font for the "get started" button. A font problem should only change how the text looks. Each page should still be built with its heading or description and a working button, using a sensible system font. Pages whose fonts load normally should look exactly as they do today.

When a page is built, `instantiateItem` calls `Typeface.createFromAsset(context.getAssets(), ...)` directly in two places. The else branch for pages 1 to 5 loads "fonts/roboto_Regular.ttf" for the description. After the if/else, every page loads "fonts/roboto_Medium.ttf" for the button. The comment above the first call already says the file must exist or `createFromAsset` fails. On the platform versions this app probably targets, that failure is a RuntimeException thrown out of `instantiateItem`. The pager calls that method while it lays out its pages, so the exception takes down the activity hosting the intro. The app constructs the adapter from its start activity, passing itself as both the context and the activity, so that would be the activity that crashes.

The fonts are only styling, yet a missing asset turns them into a hard requirement. A font dropped from a build, a renamed file, or an asset that cannot be parsed all stop the user at the intro. The button on every page exists to leave the intro, and it can never be reached, because the button font is loaded on page 0 too.

I want font loading to degrade instead of failing. I will add one private helper that wraps `createFromAsset` in a try/catch for RuntimeException. On failure it logs the path with `Log.e`, the same logging the file already uses, and returns a fallback typeface supplied by the caller. Both call sites go through this helper. Keeping the catch in one place means the two loads cannot drift apart, and the page-building code stays as readable as it is now.

I considered checking whether the asset exists before loading it, for example by opening it through the asset manager. That only covers one failure: a file that exists but cannot be turned into a typeface still throws. It also adds a second read of the asset for every page. Catching around the actual load covers both cases with less code.

The fallback differs per call site, so the helper takes it as a parameter. The description falls back to `Typeface.DEFAULT`. The button uses the medium weight so its label stands out from the page text. `Typeface.DEFAULT_BOLD` is the closest built-in substitute that keeps that contrast, so the button falls back to it. When the assets load, the returned typeface is exactly what `createFromAsset` returns today, so pages look the same.

Two examples. With both fonts present and position 1, the page currently shows "Less Battery utilization" in the loaded Regular font and the button in the loaded Medium font, and it will show the same. With "fonts/roboto_Regular.ttf" missing and position 1, the current code throws at the description font load. The view is never added to the container and the intro crashes. With the helper, the description shows "Less Battery utilization" in `Typeface.DEFAULT`, the icon and button are set up as before, and the view is added and returned. With only "fonts/roboto_Medium.ttf" missing and position 0, the current code throws after the heading is configured. With the helper, the button label uses `Typeface.DEFAULT_BOLD` and its click listener is attached as usual.

The heading on page 0 takes its typeface from `CricketLive.getBigJohnTypeface()`. That font probably comes from somewhere else in the app and is out of scope here; this change is only about the assets this adapter loads itself. The comment above the description font load will be false after the change, so I reword it to describe the fallback. I also extend the file's header comment so a reader knows a missing font degrades instead of crashing.

A test should build each position from 0 to 5 against an asset manager that lacks the font files. No page should throw, each returned view should be added to the container, and the description and button typefaces should equal `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. A second case with the fonts present should confirm the typefaces are not the defaults, so the fallback is used only on failure.

@@ -4,7 +4,8 @@
  * icon and description at index position minus one. Every page has a button that opens
  * ToolbarActivity and finishes the activity passed to the constructor. Pages are added to and
  * removed from the pager container directly, and the pager tracks each page by the inflated view
- * itself.
+ * itself. Fonts come from the app's assets; a font that is missing or cannot be loaded is
+ * replaced by a system default typeface, so a page is always built instead of crashing the intro.
  */
 package adapter2;
 
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * @param path     ,asset path of the font file
+	 * @param fallback ,typeface used when the font cannot be loaded
+	 * @return the loaded typeface, or the fallback when the asset is missing or unreadable
+	 * @Purpose Loads a font from the app's assets without letting a missing file crash the page
+	 */
+	private Typeface loadAssetTypeface(String path, Typeface fallback)
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), path);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("IntroPagerAdapter", "Unable to load font " + path + ", using default", e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Removes the same view object that instantiateItem returned for this position.
 	 */
 	@Override
@@ -112,9 +132,9 @@
 			introText.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 
-			// The font is loaded from the app's assets each time a page is built; the file must
-			// exist there or createFromAsset fails.
-			Typeface regularTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_Regular.ttf");
+			// The font is loaded from the app's assets each time a page is built; if the file is
+			// missing or unreadable, the system default typeface is used instead of failing.
+			Typeface regularTypeFace = loadAssetTypeface("fonts/roboto_Regular.ttf", Typeface.DEFAULT);
 
 			descTextView.setVisibility(View.VISIBLE);
 			descTextView.setText(descriptions[position - 1]);
@@ -124,7 +144,9 @@
 		}
 
 		Button skipButton = (Button) view.findViewById(R.id.getstart);
-		Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_Medium.ttf");
+		// Falls back to the bold default when the medium weight cannot be loaded, so the button
+		// label still stands out from the page text and the button stays usable on every page.
+		Typeface regularTypeface = loadAssetTypeface("fonts/roboto_Medium.ttf", Typeface.DEFAULT_BOLD);
 		skipButton.setTypeface(regularTypeface);
 		// The same listener is attached on every page, so the button can leave the intro from any
 		// page.
